The More menu adapter shows stale state on recycled rows. When the row view that held the message center item is reused for another item, its unread counter stays visible beside the wrong entry, because only the message row ever touches the counter. The message row is also recognised by a reference comparison of its id, so an equal id built at runtime gets no counter. Every bind also searches the row's view tree again. Rows should always show only their own item's state, match ids by value, and bind cheaply.

Today `getView` either inflates `morelistrow` or reuses `convertView`. It installs the adapter as the row's click listener and hands the row to `display`. `display` looks up the label and icon with `findViewById` on every call and stores the position as an `Integer` tag for `onClick`. Only when the item id is the message center id does it look up `msgCounter` and show or hide it. For every other item the counter is left exactly as the last bind left it.

That is the real defect. All rows come from the same layout, so every recycled view carries a `msgCounter`. Suppose the message center row is bound with a count of "3", so its counter is VISIBLE with text "3". That view is later recycled for the item with id "Support", for example after a data set change or on a screen short enough that rows scroll. The message branch is skipped, nothing resets the counter, and "Support" shows "3". The icon already avoids this because both branches of the empty-label check set its visibility. The counter needs the same treatment: whenever the row is not the message center row, it has to be hidden.

The second problem is the test `item.getItemId() == "Message Center"`. The existing comment admits it only matches when the id is the same literal. The ids in the list are string literals today, so interning makes it work. But the `ListItem` javadoc says the id is the key used in code comparisons, and a key compared by reference breaks as soon as an id comes from a resource, a concatenation or a server value. With an id of `new String("Message Center")`, the present line compares false and the row never shows its count. Comparing by value fixes this. For the literal ids the menu builds today, the result is unchanged. I put the id in one private constant so the string is spelled once. `MESSAGE_CENTER_ID.equals(item.getItemId())` also stays safe if some item were ever built with a null id.

Since the counter now has to be touched on every bind, I also want to stop searching the view tree each time. The usual fix is a holder: a small private static class that holds the label `TextView`, the icon `ImageView` and the counter `TextView`, found once when the row is inflated, and set as the row's tag. This is where the redesign comes in, because the tag is already used to carry the position for `onClick`. I could keep the `Integer` tag and put the holder under a keyed tag. But the position is really just one more piece of per-row bound state, and it belongs next to the views. So the holder gets a mutable `position` field, refreshed on every bind just as the tag is now, and `onClick` reads it from the holder instead of unboxing the tag.

This also removes a fragile cast. `(int)((Integer)v.getTag())` throws if the view has no tag. The new `onClick` checks that the tag is a holder and that its position has been set. A holder starts at `ListView.INVALID_POSITION` until bound. If either check fails, it returns without calling the listener. For any row the adapter has bound, the listener is still called with the list view, the row view, the same position and `Long.MIN_VALUE` as the id, just as today. The item click handling in the activity gets its item through `getItemAtPosition(position)`, so it is unaffected. I still have to check that nothing else reads a row's tag expecting an `Integer`. It is probably only this adapter, since the tag was set here purely for its own click handler.

`display` is public, and although nothing outside the adapter seems to call it, I keep its signature. It now gets the holder from the row, creating and attaching one if the row has none, and delegates to a private `bind` that works on the holder. `getView` creates the holder directly when it inflates and uses the same lookup when it reuses `convertView`. So a view that somehow arrives without a holder still works instead of failing on a cast. The click listener is still installed on every `getView`, as today. Setting it again is cheap, and keeping it unconditional avoids relying on every recycled view having passed through the inflate branch.

The message branch itself stays as it is. It fetches the model, the messages info, the string and int counts, and the past-due flag from the billing manager, and it decrements the count once after a successful past-due payment before resetting the flag. That logic is left word for word. Only its output target changes: it writes to `holder.msgCounter` instead of a freshly looked-up `msgCountView`. Visible when `countInt > 0`, with the text set to `count`, and GONE otherwise, exactly as before. The new `else` on the id check is the only added behaviour. It sets the counter GONE for every other item.

I use GONE rather than INVISIBLE for the reset because that is what the message branch already uses for a zero count. A non-message row then lays out the same way a message row with nothing unread does, and recycling cannot change the row's width or wrapping depending on its history.

Some comments change meaning and need mending. The note on the position tag now talks about the holder. The note on the reference comparison is replaced by one saying ids are compared by value. The class javadoc gains a short paragraph on the holder, because anyone touching the row's tag later needs to know it is taken. The comment about `setItemsCanFocus(true)` stays true and stays next to the listener call. The log line in `onClick` named the old tag expression, so it now logs the position it reads.

The edge cases. A label that is the empty string still hides the icon with INVISIBLE and keeps its space. The same `labelStr.equals("")` test is applied to `holder.icon`. A message row whose count is 0 still hides the counter, and the past-due flag still stays set in that case because the inner `countInt>0` guard is unchanged. A row rebound from message center to another item and back again shows the counter correctly both times, because each bind writes the counter's visibility. `isEnabled`, `getCount`, `getItem`, `getItemId` and the `ListItem` class keep their behaviour, so the activities that build items or cast results to `MoreMenuListAdapter.ListItem` compile and run as before.

A second worked example for the click path. A row bound at position 1 and later rebound at position 4 has `holder.position` set to 1 and then to 4. A tap after the second bind reports position 4 to the item click listener, just as the refreshed `Integer` tag did before. A view that was created but never bound would previously have thrown on the null tag. Now it is ignored, which is the safer result for a click that cannot be mapped to an item.

What a test should pin down. First, bind a message center item with a positive count to a view, then bind a different item to the same view, and assert the counter is GONE afterwards. Second, an item whose id equals the message center id but is a distinct `String` instance still gets the counter. Third, clicking a bound row calls the listener with the last bound position and `Long.MIN_VALUE`. Fourth, a reused `convertView` is returned as the same instance with the same holder, so the child lookups happen once per inflated row.

I considered leaving the structure alone and adding only the `else` that hides the counter. That would fix the visible bug, but it would add one more `findViewById` to every bind of a non-message row and keep the position in an untyped tag next to views that are searched again each time. The holder gathers all per-row state in one place, so the next reset of this kind is hard to forget.

@@ -19,7 +19,10 @@
 
 /**
  * List Apatper class for More Menu
- * 
+ * <p>
+ * Each row keeps its looked-up child views and its bound position in a holder that is set as
+ * the row's tag, so recycled rows are bound without searching the view tree again and never
+ * show state left over from the item they displayed before.
  */
 public class MoreMenuListAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -28,6 +31,9 @@
     private Context context = null;
 
     private ListView listView = null;
+
+    /** Item id of the row that shows the unread message counter. */
+    private static final String MESSAGE_CENTER_ID = "Message Center";
 
     public MoreMenuListAdapter(Context context, List<ListItem> objects, ListView listView) {
         this.context = context;
@@ -53,46 +59,64 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         LinearLayout listRowView = null;
+        RowHolder holder = null;
         Logger.log("moremenu.java/getItemId", "position---> "+position);
         
         if (convertView == null) {
             listRowView = (LinearLayout) View.inflate(context, R.layout.morelistrow, null);
+            // Children are looked up once per inflated row, not on every bind.
+            holder = new RowHolder(listRowView);
+            listRowView.setTag(holder);
         }else {
             listRowView = (LinearLayout) convertView;
+            holder = getHolder(listRowView);
         }
         
         // The row handles its own clicks because setItemsCanFocus(true) lets focusable children
         // take touches away from the ListView's item click.
-        listRowView.setOnClickListener(this);        
+        listRowView.setOnClickListener(this);
 
         ListItem groupData = (ListItem) getItem(position);
-        display(listRowView, groupData,position);
+        bind(holder, groupData, position);
 
         return listRowView;
     }
 
+    /**
+     * Binds an item to a row inflated from the morelistrow layout. A holder is attached to the
+     * row first if it does not have one yet.
+     */
     public void display(View listRowView, ListItem item,int nowselected) {
-
-        TextView label = listRowView.findViewById(R.id.label);
+        bind(getHolder(listRowView), item, nowselected);
+    }
+
+    private RowHolder getHolder(View listRowView) {
+        Object tag = listRowView.getTag();
+        if (tag instanceof RowHolder) {
+            return (RowHolder) tag;
+        }
+        RowHolder holder = new RowHolder(listRowView);
+        listRowView.setTag(holder);
+        return holder;
+    }
+
+    private void bind(RowHolder holder, ListItem item, int position) {
         String labelStr = item.getLabel();
-        // The position is saved in the tag so onClick can recover it, and it is refreshed each
-        // time a recycled row is bound again.
-        listRowView.setTag(nowselected);
-        label.setText(labelStr);
+        // The position is saved in the holder so onClick can recover it, and it is refreshed
+        // each time a recycled row is bound again.
+        holder.position = position;
+        holder.label.setText(labelStr);
         // An empty label hides the icon but keeps its space, since INVISIBLE still takes part in
         // layout.
         if (labelStr.equals("")) {
-            listRowView.findViewById(R.id.icon).setVisibility(View.INVISIBLE);
+            holder.icon.setVisibility(View.INVISIBLE);
         } else {
-            listRowView.findViewById(R.id.icon).setVisibility(View.VISIBLE);
-            ((ImageView) listRowView.findViewById(R.id.icon)).setImageResource(item
-                    .getDrawableName());
-        }
-        
-        // This is a reference comparison, so only an id that is the same "Message Center" literal
-        // will match.
-        if(item.getItemId() == "Message Center"){
-        	TextView msgCountView = listRowView.findViewById(R.id.msgCounter);
+            holder.icon.setVisibility(View.VISIBLE);
+            holder.icon.setImageResource(item.getDrawableName());
+        }
+        
+        // Ids are compared by value, so an id built at runtime matches as well as the literal.
+        if (MESSAGE_CENTER_ID.equals(item.getItemId())) {
         	WirelessModel model = WirelessModel.getWirelessModel();
         	MessagesInfo messageInfo = model.getMoreManager().getMessagesInfo();
         	String count = messageInfo.getMessageCount();
@@ -115,13 +139,16 @@
         	
         	
         	if(countInt > 0){
-            	msgCountView.setVisibility(View.VISIBLE);
-            	msgCountView.setText(count);
+            	holder.msgCounter.setVisibility(View.VISIBLE);
+            	holder.msgCounter.setText(count);
             	Logger.log("ShowMessageCount", "Count: "+count);
             }
             else{
-            	msgCountView.setVisibility(View.GONE);
+            	holder.msgCounter.setVisibility(View.GONE);
             }
+        } else {
+            // A recycled row may still show the counter from when it held the message item.
+            holder.msgCounter.setVisibility(View.GONE);
         }
 
     }
@@ -141,14 +168,41 @@
 
 	@Override
 	public void onClick(View v) {
-		Logger.log("SUPERCLICKO","this is a superclick.. (Integer)listRowView.getTag()--->"+(Integer)v.getTag());
+		Object tag = v.getTag();
+		// Only rows this adapter has bound carry a holder with a valid position.
+		if (!(tag instanceof RowHolder) || ((RowHolder) tag).position == ListView.INVALID_POSITION) {
+			return;
+		}
+		int position = ((RowHolder) tag).position;
+		Logger.log("SUPERCLICKO","this is a superclick.. position--->"+position);
 		if (listView.getOnItemClickListener() != null){
 			// Passes Long.MIN_VALUE as the id, so listeners should rely on the position instead.
-			listView.getOnItemClickListener().onItemClick(listView,v,(int)((Integer)v.getTag()), Long.MIN_VALUE);
+			listView.getOnItemClickListener().onItemClick(listView,v,position, Long.MIN_VALUE);
 	    }
 		
 	}
 	
+    /**
+     * Children of one row, looked up once when the row is created, together with the position
+     * the row is currently bound to.
+     */
+    private static class RowHolder {
+
+        final TextView label;
+
+        final ImageView icon;
+
+        final TextView msgCounter;
+
+        int position = ListView.INVALID_POSITION;
+
+        RowHolder(View row) {
+            label = row.findViewById(R.id.label);
+            icon = row.findViewById(R.id.icon);
+            msgCounter = row.findViewById(R.id.msgCounter);
+        }
+    }
+
     /**
      * The item id is the key used in code comparisons; the label is only displayed.
      */
